When the chosen contracts cannot be read from the database, the optional list treats the failure as a result. A missing dao sends null to the list and the subscribe banner, and an exception from the query escapes into whichever callback asked for the data. A failed read should leave the list and banner as they are, and log an error that says which trigger failed and why. If the first read fails, the page should still open, with an empty list. It should also recover when the page next becomes visible, so that a brief database problem does not leave stale data.

BrowseAll is the only source of data for this page, and it has two ways to fail. AccessDbManager.create can give no dao, in which case the safe call turns the failure into null. The query itself can also throw, and nothing around BrowseAll or its call sites catches that. In neither case does the page record that the contracts were not read.

The null case is the quieter one. Take a MyChooseEvent whose tag equals TAG while create returns null. Under the present lines, updateData receives null and then WordUtils.isSubscribe receives null as well, so both are told something about the user's contracts that nobody has read. Under the new lines neither call happens: the error is logged with the prefix MyChooseEvent, reloadPending becomes true, and the list and banner keep what they had.

The throwing case is harsher. In initData the read comes before the helper is constructed, so an exception there means marketViewUtils is never assigned. In onShow the exception leaves a lifecycle callback, which probably ends the app. In the subscribers, EventBus by default catches and logs what a handler throws, but the rest of the handler is still skipped and nothing arranges another attempt.

I make BrowseAll throw an IllegalStateException when there is no dao, so that both failures take the same path. The obvious alternative is to keep null as the failure value and skip updates whenever it appears. I avoid that because I still have to check whether getMyChooseContractInfoList itself returns null for a user with no chosen contracts. If it does, skipping null would leave a contract on screen after the user removes the last one. With an exception as the failure signal, a null that comes from a completed query is still passed on exactly as today.

The catch belongs in one place, withContracts, which runs the read and hands the result to a lambda. Only the read sits inside the try block. An exception from updateData or isSubscribe therefore still surfaces as it does now, rather than being logged as a database problem. I catch Exception rather than a single SQL type because the dao sits behind its own manager, and I have not confirmed which types it lets through. The platform's Log.e takes the throwable, so the cause and stack trace are kept, and the caller string tells me which trigger was running.

The first load needs its own fallback, because there is no earlier list to keep. The contracts variable starts as an empty ArrayList and is replaced only when the read succeeds. The helper is then always built, and a later updateData has something to act on. I use ArrayList instead of emptyList because the helper may well modify the list it is given, and Kotlin's shared empty list would reject that.

Keeping the old content is only reasonable if the page catches up later. onShow already reads again each time, but MY_BROWSE_VISIBLE currently does nothing except call startBind. Suppose the read in onShow fails, and the page is then hidden and shown through the two MY_BROWSE strings while the database has recovered with two contracts in it. Today the visible event leaves the list untouched. With reloadPending set, it calls startBind and then reloads, so both contracts reach the banner check and updateData. When no read has failed, the visible event still only resumes binding.

The place where the flag is cleared matters. Clearing it inside withContracts after any successful read would be wrong, because a MyChooseEvent with a different tag reads the contracts for the banner but does not touch the list. That event would cancel a reload the list still needs. So the flag is cleared in showContracts, where the list is really updated, and in initData once the first read succeeds. One limit remains: an OPTION or TradeLogin reload clears the flag without refreshing the banner, which then waits for the next MyChooseEvent or onShow. Those two triggers do not refresh the banner today either.

In onShow and the MyChooseEvent handler, the list and banner now use the result of one read. This is needed for the failure rule, since two separate reads could update one and fail for the other. The order of the calls stays the same in both: banner first in onShow, list first for a matching MyChooseEvent. I still want to confirm that updateData does not alter the list it receives, because the banner check now looks at the same object afterwards in the event handler.

A test should make the dao unavailable, and separately make the query throw, then check that updateData and isSubscribe are not called. It should also cover a failed first read followed by MY_BROWSE_VISIBLE, a successful event with a foreign tag between those two, and a second failure that leaves the reload pending. A last case should pin down that a null returned by a completed query still reaches updateData. I leave out a message to the user, because it would need translated text and the log is enough for diagnosis.

@@ -8,6 +8,7 @@
 package com.drateren.newmtrader.three.optional
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +33,9 @@
     private var ivClose: ImageView? = null
     private var llSubscribe: LinearLayout? = null
 
+    // Set when a read of the chosen contracts failed, cleared once the list has been loaded again.
+    private var reloadPending = false
+
     var marketViewUtils: RecentBrowseMarketViewUtils? = null
 
     companion object {
@@ -53,7 +57,13 @@
     }
 
     private fun initData() {
-        val contracts = BrowseAll()
+        // Stays empty when the read fails, so the helper is still built and a later reload can
+        // fill it.
+        var contracts: List<ContractInfo>? = ArrayList()
+        withContracts("initData") {
+            contracts = it
+            reloadPending = false
+        }
         LogUtils.d(TAG, "initData()")
         marketViewUtils = RecentBrowseMarketViewUtils(
             context,
@@ -73,39 +83,61 @@
     //获取自选合约数据
     private fun BrowseAll(): List<ContractInfo>? {
         val dao = AccessDbManager.create(RecentBrowseDao::class.java)
-        // If create returns no dao, the result is null, and that null goes straight into the
-        // helper constructor or updateData.
-        return dao?.getMyChooseContractInfoList(null, null)
+            ?: throw IllegalStateException("AccessDbManager returned no RecentBrowseDao")
+        return dao.getMyChooseContractInfoList(null, null)
+    }
+
+    // Passes the chosen contracts to action. When they cannot be read, the error is logged and
+    // action is not called, so the list and the banner keep what they show.
+    private fun withContracts(caller: String, action: (List<ContractInfo>?) -> Unit) {
+        val contracts = try {
+            BrowseAll()
+        } catch (e: Exception) {
+            Log.e(TAG, "$caller: cannot read the chosen contracts", e)
+            reloadPending = true
+            return
+        }
+        action(contracts)
+    }
+
+    private fun showContracts(contracts: List<ContractInfo>?) {
+        marketViewUtils?.updateData(contracts)
+        reloadPending = false
+    }
+
+    private fun reloadListAndBanner(caller: String) {
+        withContracts(caller) {
+            WordUtils.isSubscribe(context, it, llSubscribe, null)
+            showContracts(it)
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNeedUpEvent(event: MyChooseEvent) {
         // The list is reloaded only for events carrying this fragment's TAG, but the subscribe
-        // banner is refreshed for every MyChooseEvent, with a second database read.
-        if (TAG == event.tag) {
-            marketViewUtils?.updateData(BrowseAll())
+        // banner is refreshed for every MyChooseEvent.
+        withContracts("MyChooseEvent") {
+            if (TAG == event.tag) {
+                showContracts(it)
+            }
+            WordUtils.isSubscribe(context, it, llSubscribe, null)
         }
-        WordUtils.isSubscribe(context, BrowseAll(), llSubscribe, null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNeedUpEvent(event: EventBusUtil.TradeLogin?) {
-        marketViewUtils?.updateData(BrowseAll())
+        withContracts("TradeLogin") { showContracts(it) }
     }
 
 
     override fun onShow() {
         super.onShow()
         if  ( marketViewUtils != null && marketViewUtils != null) {
-            // Binding is restarted before the data refresh, and the banner check and updateData
-            // each query the database separately.
+            // Binding is restarted before the data refresh.
             marketViewUtils?.startBind()
         }
-        WordUtils.isSubscribe(context, BrowseAll(), llSubscribe, null)
-        if  ( marketViewUtils != null && marketViewUtils != null) {
-            marketViewUtils?.updateData(BrowseAll())
-        }
+        reloadListAndBanner("onShow")
     }
 
     override fun onHide() {
@@ -132,14 +164,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainThread(s: String) {
-        // OPTION reloads the list, while the two MY_BROWSE strings only pause or resume binding
-        // without reloading.
+        // OPTION reloads the list, while the two MY_BROWSE strings only pause or resume binding.
+        // MY_BROWSE_VISIBLE also reloads when an earlier read failed.
         if (EventBusUtil.OPTION == s) {
-            marketViewUtils?.updateData(BrowseAll())
+            withContracts(s) { showContracts(it) }
         } else if (EventBusUtil.MY_BROWSE_INVISIBLE == s) {
            marketViewUtils?.stopBind()
         } else if (EventBusUtil.MY_BROWSE_VISIBLE == s) {
             marketViewUtils?.startBind()
+            if (reloadPending) {
+                reloadListAndBanner(s)
+            }
         }
     }
 }
